The price history screen draws a product's prices as a line, but it offers no way to find out what any one point is worth. The left axis carries only about five labels, so someone deciding on an approval has to judge a price by eye, and small moves between neighbouring points are easy to misread. When a user touches a point, the chart should show that point's price and how much it differs from the point before it. The information should stay readable wherever the point lies, and should go away when the selection ends.

The screen today configures the axes and hands the response to the presenter, and that is all it does with the chart. The left axis is asked for about five labels through setLabelCount(5, false) and starts at zero through setAxisMinimum(0f). That gives a decent picture of the trend and a poor reading of any single value: starting at zero squeezes the interesting variation into part of the height, and five labels leave wide gaps between them.

The activity declares only the contract's view interface and CustomAdapt, so it has no hook for touches on the chart. The charting library already resolves a touch to the nearest entry and reports it to an OnChartValueSelectedListener, and by default both tapping and dragging do that. What is missing is somebody to listen and something to display, so I implement that listener on the activity itself, in the same way as it already takes on its other two roles, and register it in initData right after the axis setup.

For the display I want to use what the library draws natively. A LimitLine on the left axis fits well: it runs across the chart at exactly the selected price and carries its own label. A TextView beside the chart would need a layout change as well, and a toast would vanish while the user is still comparing. A marker view would also need a layout of its own. The limit line keeps the whole feature in this class and ties the number visually to the axis it is measured on.

The label holds the price with two decimals and, in brackets, the signed difference from the entry to its left in the same data set. I find that entry through the data set index in the Highlight and the position of the entry in the set. The first entry has nothing before it, so it shows the price alone; an index of zero and an entry that is not found both take that same path. Formatting uses the default locale, so the decimal separator follows the device's settings.

Take a series whose first two prices are 11.20 and 12.50. With the present lines, touching the second point makes this screen do nothing, and the user is left to estimate against the axis. With the new lines the dashed line sits at 12.50 and reads "12.50 (+1.30)" in a locale with a decimal point. Touching the first point reads "11.20". If the third price is 12.50 again, its label is "12.50 (+0.00)", which is a useful answer too, since it says plainly that nothing moved.

Label placement needs some thought, because a fixed corner will sometimes cover the very point it describes. The Highlight carries the pixel position of the entry, and the chart gives the centre of its content area. If the point lies right of centre the label goes to the left end, otherwise to the right end. If the point lies above centre the label goes under the line, otherwise above it. Pixel y grows downward, so above centre means a smaller y, and that comparison is easy to get backwards.

With a content centre at 540, 400 and a point at 800, 200, the point is on the right and in the upper half, so the label lands at LEFT_BOTTOM. A point at 300, 600 gives RIGHT_TOP. The vertical rule also matters at the extremes: a price of zero sits on the bottom edge because of the axis minimum, and a label under the line there would run out of the plotting area. Working in pixels instead of axis values keeps the choice right when the chart is zoomed at the moment of touching.

Dragging a finger along the chart produces one callback after another, so each selection has to replace the previous line. I keep the current LimitLine in a field and remove precisely that object before adding the next. Calling removeAllLimitLines would be shorter, but it would also wipe any line that the presenter puts on the axis for its own purposes, and I would rather not claim ownership of those. When the library reports that nothing is selected, which includes tapping the same point a second time, the same removal runs and the chart redraws.

There is one more moment when a selection can become wrong: a new list arriving in getHistoryPrices. The line and its label would then describe data that is no longer drawn. I therefore end the selection through highlightValue(null, true) just before setCharts, and the true makes the library call the listener, so the highlight and the line disappear together by the ordinary route. With no selection this is harmless. A null list still leaves the chart alone, including a selection that is still valid for the data being shown.

Two things depend on the presenter and need checking on a device. Its data set has to allow highlighting and be attached to the left axis; both are library defaults, so this is probably already the case. The chart also holds a single selection listener, so if setCharts registers one of its own it would displace mine. I consider that unlikely, but it is the first place to look if touching does nothing. The sign of the difference also assumes that entries run from oldest to newest, which a time chart probably does.

For callers nothing changes. PayApproveSeedlingAdapter starts PriceChartActivity with an ordinary Intent, and the added interface has no effect on that. Until the first touch, the axes and the drawn data are what they are now, since the line is created only in response to a selection.

A test should pin down the label text for a first entry, a rise, a fall and an unchanged price, with the locale fixed so the separator is predictable. It should cover one point in each quarter of the content area and the label position that results. It should also select two points in turn and assert that only one of our lines remains on the left axis, that a foreign limit line survives, and that both clearing the selection and delivering a new list take our line away.

@@ -2,7 +2,8 @@
  * Screen that loads a product's price history and draws it as a line chart. initPresenter keeps
  * the presenter both locally and in the base class. initData reads the unit id and product name
  * from the intent, configures the chart axes and starts the request. The presenter answers through
- * getHistoryPrices, which hands a non-null list back to the presenter to fill the chart. The
+ * getHistoryPrices, which hands a non-null list back to the presenter to fill the chart. Touching
+ * a point marks its price on the left axis with a labelled line until the selection ends. The
  * CustomAdapt methods make screen adaptation use the device's own dp width.
  */
 package com.evdario.hmyg.ui.deal.approve;
@@ -13,8 +14,13 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.evdario.hmyg.R;
 import com.evdario.hmyg.base.BaseActivity;
@@ -26,11 +32,14 @@
 import com.evdario.hmyg.utils.Logger;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.Locale;
+
 import kotlin.Pair;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
-public class PriceChartActivity extends BaseActivity implements CPriceChart.IVPriceChart, CustomAdapt {
+public class PriceChartActivity extends BaseActivity implements CPriceChart.IVPriceChart, CustomAdapt,
+        OnChartValueSelectedListener {
 
     @BindView(R.id.chart)
     LineChart chart;
@@ -42,6 +51,10 @@
     private CPriceChart.IPPriceChart ipPriceChart;
     private long supplyCtrlUnitId;
     private String productName;
+    /**
+     * The line that marks the price of the selected point, or null while nothing is selected.
+     */
+    private LimitLine selectedPriceLine;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +94,9 @@
         // zero, so prices are never plotted against a negative baseline.
         axisLeft.setLabelCount(5, false);
         axisLeft.setAxisMinimum(0f);
+
+        // Touching a point shows its exact price, which the few axis labels cannot give.
+        chart.setOnChartValueSelectedListener(this);
 
         // The final true is passed through to the presenter together with the common parameters
         // built from the unit id and product name. The chart is filled only once the presenter
@@ -103,8 +119,70 @@
     public void getHistoryPrices(PriceList list) {
         // A null response leaves the chart as configured in initData, with no data drawn.
         if (list != null) {
+            // A selection made on earlier data would describe a point that is no longer drawn.
+            chart.highlightValue(null, true);
             ipPriceChart.setCharts(chart, list, productName);
         }
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // Called again and again while a finger drags along the chart, so the line of the
+        // previous point has to go first.
+        removeSelectedPriceLine();
+
+        LimitLine line = new LimitLine(e.getY(), buildPriceLabel(e, h));
+        line.setLineWidth(1f);
+        line.setTextSize(12f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(pickLabelPosition(h));
+        chart.getAxisLeft().addLimitLine(line);
+        selectedPriceLine = line;
+        chart.invalidate();
+    }
+
+    @Override
+    public void onNothingSelected() {
+        removeSelectedPriceLine();
+        chart.invalidate();
+    }
+
+    /**
+     * Removes only the line added for the selection. Other limit lines on the axis stay.
+     */
+    private void removeSelectedPriceLine() {
+        if (selectedPriceLine != null) {
+            chart.getAxisLeft().removeLimitLine(selectedPriceLine);
+            selectedPriceLine = null;
+        }
+    }
+
+    /**
+     * The price of the point, followed by the signed difference from the point to its left.
+     * The first point has no such neighbour and shows the price alone.
+     */
+    private String buildPriceLabel(Entry e, Highlight h) {
+        ILineDataSet dataSet = chart.getData().getDataSetByIndex(h.getDataSetIndex());
+        int index = dataSet.getEntryIndex(e);
+        if (index <= 0) {
+            return String.format(Locale.getDefault(), "%.2f", e.getY());
+        }
+        float change = e.getY() - dataSet.getEntryForIndex(index - 1).getY();
+        return String.format(Locale.getDefault(), "%.2f (%+.2f)", e.getY(), change);
+    }
+
+    /**
+     * Puts the label at the end of the line away from the point, and on the side of the line that
+     * faces the middle of the chart, so it neither covers the point nor leaves the chart.
+     */
+    private LimitLine.LimitLabelPosition pickLabelPosition(Highlight h) {
+        boolean onRight = h.getXPx() > chart.getCenterOffsets().x;
+        // Pixel y grows downwards.
+        boolean inUpperHalf = h.getYPx() < chart.getCenterOffsets().y;
+        if (onRight) {
+            return inUpperHalf ? LimitLine.LimitLabelPosition.LEFT_BOTTOM : LimitLine.LimitLabelPosition.LEFT_TOP;
+        }
+        return inUpperHalf ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM : LimitLine.LimitLabelPosition.RIGHT_TOP;
     }
 
     @Override
